The code that assembles the Teams incident card spells out every piece of JSON by hand. Each of the eight facts repeats the same four statements with a numbered variable, each typed element sets its own type key separately, and the single link button is spread over a dozen lines. It is hard to see what the card contains, and adding or reordering a row invites copy-and-paste slips. Make the card's construction short and free of this repetition. The message sent must keep the same content: same titles, values, row order and handling of missing names.

The heart of the problem is the fact list. Today every row is built by the same four statements: create a JSONObject, put a title, put a value, append it to facts. That happens eight times, with variables fact1 to fact8 that carry no meaning beyond their position. Only two things differ from one row to the next, the title and the value, yet a reader has to scan some forty lines to collect them.

Numbered variables also make the code fragile in a specific way. A ninth row would most naturally come from copying an existing block and changing the number in four places. If one place is missed, say the title is put on fact7 while the new object is fact9, it still compiles, and the card shows a wrong label on one row and none on another. Nothing in the present shape guards against that.

A second, smaller repetition runs through the rest of the card. The root message, the card content, the title block, the fact set, the action set and the open-link action all start as an empty JSONObject and then get a "type" entry. In content the type even comes after the schema entry, so the one key that says what the object is does not stand in a consistent spot. An object whose type is forgotten is still valid JSON, so the mistake would surface only when the card is rendered.

The third awkward spot is the button. Its action set is created first, then an array, then the action, then the action goes into the array, the array into the set, and the set into the body. Twelve lines, counting blank ones, describe a single button with a label and a link, and the two values that matter sit in the middle of the wrapping.

I want the method to read like the card itself: a title, rows of title and value, a button. So I introduce three small private static methods. One, typedObject, returns an object with its type already set. One, fact, returns a row from a title and a value. One, openUrlActionSet, returns the complete set for one link button from its label and address. The main method then keeps only the parts that are specific to this incident.

I consider driving the rows from a two-dimensional array or a LinkedHashMap of titles to values and looping over it. That would remove a few more characters, but it hides the null case inside a collection and separates the String.valueOf comment from the value it explains. Eight plain calls, one per row, keep the order visible and leave room for a comment beside the row that needs it. A nested builder class would be heavier still for a card with three body items.

The null behaviour deserves care, because a tidy helper is exactly where it could change by accident. The present comment says that putting a null value in org.json removes the key, so a null app or host name leaves the fact without a value field. The helper does the same unconditional put, so that remains true. I move the explanation to the helper, since it now applies at that one point, and I deliberately do not substitute a fallback text there, as that would alter what the card shows.

For a concrete case, take an app name of "orders" and a null host name. Under the present lines fact1 becomes an object with title "App:" and value "orders", and fact2 becomes an object with only the title "Host:". Under the new lines fact("App:", "orders") and fact("Host:", null) give the same two objects, appended to the array in the same sequence. For a device count of 3, String.valueOf gives "3" before and after, so the value stays a string and does not turn into a JSON number.

I declare the value parameter of fact as Object rather than String. The put call it feeds accepts an Object, and the values come from several sources, among them appName, hostName and formatTime. They are probably all strings, but the helper has no need to insist on it, and the looser type means the calls hand over whatever they hand over today without a conversion that could turn a null into the text "null".

The button is the other example worth tracing. With some report address in ycReportURL, the present code yields an object of type ActionSet whose actions array holds one object of type Action.OpenUrl, with the title "View RCA Summary" and that address as url. The new helper produces that same nesting, only building from the inside out: the action first, then the set around it. The label and address are passed in from the main method, so the wording on the card is still decided where the rest of the card's text is.

The array handling relies on JSONArray.put returning the array itself, which lets a one-element array be written inside the put that stores it. I use this for the actions and for the attachments, where a named variable lives only long enough to receive one element. I do not use it for facts or body, because those collect several items and a named array is clearer there.

Order needs a word. The body items and the facts live in arrays, and I append them in the same sequence, so the rows appear as they do now, from "App:" to "Device Issues:". The only thing that shifts is that content receives its type before its schema entry. The comment above root already states that JSONObject keys have no fixed order in the output, so nothing sound can depend on that, and no comment there becomes false.

Nothing changes for the code that uses this class. NotificationType and ChannelType both create it with new MSTeamWebhookPayloadBuilder(), and I add no constructor and no state; the helpers are private and static. The payload is still produced by root.toString(2), so the two-space indent stays as well. No new import is needed, because the helpers use only JSONObject and JSONArray, which the method already works with.

A test should compare structure and not raw text, parsing the result and checking it by key. It should pin the eight titles in order, the type of each of the three body items, and the single open-link action with its label and address. The most valuable case is a null host name, asserting that the "Host:" row is present and has no value key, since that is the easiest thing to break while tidying. A check that both issue counts arrive as strings completes the picture.

@@ -76,98 +76,47 @@
 
             // JSONObject keys have no fixed order in the output; any order that matters on the
             // card comes from the JSONArray sequences of body items and facts.
-            JSONObject root = new JSONObject();
-            root.put("type", "message");
+            JSONObject root = typedObject("message");
 
             JSONObject attachment = new JSONObject();
             // This content type marks the attachment body as an Adaptive Card, and the content
             // object below declares its schema and version 1.2.
             attachment.put("contentType", "application/vnd.microsoft.card.adaptive");
 
-            JSONObject content = new JSONObject();
+            JSONObject content = typedObject("AdaptiveCard");
             content.put("$schema", "http://adaptivecards.io/schemas/adaptive-card.json");
-            content.put("type", "AdaptiveCard");
             content.put("version", "1.2");
 
             JSONArray body = new JSONArray();
 
-            JSONObject titleBlock = new JSONObject();
-            titleBlock.put("type", "TextBlock");
+            JSONObject titleBlock = typedObject("TextBlock");
             titleBlock.put("size", "Large");
             titleBlock.put("weight", "Bolder");
             titleBlock.put("text", "yCrash Incident Report");
             body.put(titleBlock);
 
-            JSONObject factSet = new JSONObject();
-            factSet.put("type", "FactSet");
+            JSONObject factSet = typedObject("FactSet");
 
             JSONArray facts = new JSONArray();
-
-            JSONObject fact1 = new JSONObject();
-            fact1.put("title", "App:");
-            // In org.json, putting a null value removes the key, so a null app or host name leaves
-            // that fact without a value field.
-            fact1.put("value", incident.appName());
-            facts.put(fact1);
-
-            JSONObject fact2 = new JSONObject();
-            fact2.put("title", "Host:");
-            fact2.put("value", incident.hostName());
-            facts.put(fact2);
-
-            JSONObject fact3 = new JSONObject();
-            fact3.put("title", "Incident Reported:");
-            fact3.put("value", RCAHTMLBuilder.formatTime(incident.getTimeStampString(), ""));
-            facts.put(fact3);
-
-            JSONObject fact4 = new JSONObject();
-            fact4.put("title", "Memory Usage:");
-            fact4.put("value", memoryUsage);
-            facts.put(fact4);
-
-            JSONObject fact5 = new JSONObject();
-            fact5.put("title", "CPU Usage:");
-            fact5.put("value", cpuUsage);
-            facts.put(fact5);
-
-            JSONObject fact6 = new JSONObject();
-            fact6.put("title", "Tags:");
-            fact6.put("value", tags);
-            facts.put(fact6);
-
-            JSONObject fact7 = new JSONObject();
-            fact7.put("title", "App Issues:");
+            facts.put(fact("App:", incident.appName()));
+            facts.put(fact("Host:", incident.hostName()));
+            facts.put(fact("Incident Reported:", RCAHTMLBuilder.formatTime(incident.getTimeStampString(), "")));
+            facts.put(fact("Memory Usage:", memoryUsage));
+            facts.put(fact("CPU Usage:", cpuUsage));
+            facts.put(fact("Tags:", tags));
             // String.valueOf on the AtomicInteger yields its current count as decimal digits.
-            fact7.put("value", String.valueOf(appProblemCount));
-            facts.put(fact7);
-
-            JSONObject fact8 = new JSONObject();
-            fact8.put("title", "Device Issues:");
-            fact8.put("value", String.valueOf(deviceProblemCount));
-            facts.put(fact8);
+            facts.put(fact("App Issues:", String.valueOf(appProblemCount)));
+            facts.put(fact("Device Issues:", String.valueOf(deviceProblemCount)));
 
             factSet.put("facts", facts);
             body.put(factSet);
 
-            JSONObject actionSet = new JSONObject();
-            actionSet.put("type", "ActionSet");
-
-            JSONArray actions = new JSONArray();
-            JSONObject openUrlAction = new JSONObject();
-            openUrlAction.put("type", "Action.OpenUrl");
-            openUrlAction.put("title", "View RCA Summary");
-            openUrlAction.put("url", ycReportURL);
-            actions.put(openUrlAction);
-
-            actionSet.put("actions", actions);
-            body.put(actionSet);
+            body.put(openUrlActionSet("View RCA Summary", ycReportURL));
 
             content.put("body", body);
             attachment.put("content", content);
 
-            JSONArray attachments = new JSONArray();
-            attachments.put(attachment);
-            root.put("attachments", attachments);
+            root.put("attachments", new JSONArray().put(attachment));
 
             // Serialized with a two-space indent.
             payloadJson = root.toString(2);
@@ -178,4 +127,38 @@
         }
         return payloadJson;
     }
+
+    /**
+     * Starts a JSON object with its "type" key already set. The message, the card and the typed
+     * elements and actions on the card all begin here.
+     */
+    private static JSONObject typedObject(String type) {
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        return object;
+    }
+
+    /**
+     * Builds one row of the fact set. In org.json, putting a null value removes the key, so a null
+     * app or host name leaves that fact with its title and without a value field.
+     */
+    private static JSONObject fact(String title, Object value) {
+        JSONObject fact = new JSONObject();
+        fact.put("title", title);
+        fact.put("value", value);
+        return fact;
+    }
+
+    /**
+     * Builds an action set that holds a single button opening the given link.
+     */
+    private static JSONObject openUrlActionSet(String title, String url) {
+        JSONObject openUrlAction = typedObject("Action.OpenUrl");
+        openUrlAction.put("title", title);
+        openUrlAction.put("url", url);
+
+        JSONObject actionSet = typedObject("ActionSet");
+        actionSet.put("actions", new JSONArray().put(openUrlAction));
+        return actionSet;
+    }
 }
